Three one-shot flags in the load scheduler follow the same clumsy pattern. These are the page "messed" flag, the `scheduled` flag and the `stopped` flag. The code tests the flag, flips it inside the branch, and nests the real work under the if. The messed check is copied by hand in two places. The readable part of `scheduleDrain` and `stop` sits one level deeper than it needs to. Each flag should be consumed in one clearly named step, with an early exit where nothing more needs doing. The behaviour must stay exactly as it is today.

The scheduler decides in three places whether work still needs doing, and it does so with a boolean that gets flipped once the work is claimed. The first is `ItemPage.isMessed()`, which guards both the top-level page save in `enqueuePageLoad` and every sub-page save in `enqueueContainerPages`. The second is `scheduled`, which guards posting the drainer in `scheduleDrain`. The third is `stopped`, which guards the shutdown work in `stop`. All three use the same shape: `if (flag-is-in-the-ready-state) { flip it; do the work; }`.

That shape works, but it reads badly. In both enqueue paths, `if (page.isMessed()) { page.setMessed(false); ... }` is written out twice. The two copies must stay in step: the flag has to be cleared before the task is queued, and both copies have to clear the same flag. Nothing enforces this except that the lines happen to match. In `scheduleDrain` and `stop`, the whole method body lives inside an inverted condition (`!scheduled`, `!stopped`). To find the interesting lines you have to read through a brace. The comment in `stop` about running on the calling thread is indented under a condition that only says "first call".

For the messed flag I want one small private static helper, `claimMessed(ItemPage)`. It returns whether the flag was set and leaves it cleared. Both enqueue sites then read `if (claimMessed(page)) enqueueTask(...)`, or in the loop `if (!claimMessed(page)) continue;`. The name says what the call means. "Take ownership of this page's pending save" is the real intent behind "check it, then reset it". Once the helper exists, the two copies can no longer drift apart.

I considered a compare-and-set style field or an atomic type instead. That would need a change to `ItemPage`, which this class does not own. For `stopped` and `scheduled`, a field type other than a plain boolean would break the drainer, which reads `owner.stopped` directly in a boolean expression under the `pending` lock. So the fields stay plain booleans. Only the control flow around them changes.

For `scheduled` and `stopped` there is only one caller each, so a helper would add a name without removing any repetition. A guard clause is the clearer idiom here. `if (scheduled) return;` followed by the flip and the post makes the common case, a drainer already in flight, an immediate exit. `stop` becomes `if (stopped) return;` followed by the shutdown steps at method level. The guard in `scheduleDrain` deserves a short comment: it is safe to return because the existing drainer keeps running until the queue is empty. The comment in `enqueueTask` already describes that contract, where the drainer clears `scheduled` under the same lock.

In `enqueueContainerPages`, I use `continue` rather than wrapping the enqueue in an if. That keeps the comment about container id and sub-page index at loop level, right next to the `ItemLoadTask` construction it explains. The comment in `enqueuePageLoad` currently says "Clears the messed flag when enqueuing". It stays true in substance, but I reword it to talk about claiming the flag, so it matches the call on the next line.

Behaviour has to be identical, so I check the cases. For a page with messed set to true, both versions enqueue one `PageLoadTask`, and afterwards `isMessed()` is false. For a page with messed set to false, the old code skips the branch and leaves the flag false. The helper returns false without writing anything, so the flag again stays false and nothing is queued. In both versions the nested-container loop still runs regardless of the top-level outcome. Take a container with three pages whose messed flags are true, false and true. Both versions enqueue `ItemLoadTask`s for indices 0 and 2 only, and all three flags end up false.

For `stop`, the first call sets `stopped`, drains synchronously, and calls `App.markDataChanged(true, false)` only if `runPendingTasks()` returned true. A second call returns immediately in both versions. For `scheduleDrain`, a call with `scheduled` false sets it and posts `drainTask` once. A call with it true does nothing. That is the same as before.

The helper keeps the read and the write as two separate calls, exactly as the inline code did. It adds no atomicity and loses none. `enqueuePageLoad` is probably called from the UI thread only, so that was never the concern. I make the helper static because it touches only its argument. `scheduleDrain` is still called only from inside the `synchronized (pending)` block in `enqueueTask`, so the guard clause runs under the same lock as before. No field, public method or constructor changes. `LauncherActivity`'s calls to `stop()` and `runPendingTasks()` are unaffected, and so is the drainer's direct access to `pending` and `stopped`.

A test should pin down the flag semantics rather than the structure. Enqueueing a messed page twice in a row queues one task, and the second call finds the flag cleared. A non-messed page with a messed sub-page queues only the `ItemLoadTask`. Calling `stop()` twice marks data changed at most once. Posting happens once across several `enqueueTask` calls while `scheduled` stays true.

@@ -34,13 +34,10 @@
      */
     public void enqueuePageLoad(ItemPage page, int pageId)
     {
-        // Clears the messed flag when enqueuing, so a page is queued once until it is marked
+        // Claiming the messed flag clears it, so a page is queued once until it is marked
         // messed again.
-        if (page.isMessed())
-        {
-            page.setMessed(false);
+        if (claimMessed(page))
             enqueueTask(new PageLoadTask(this, page, pageId));
-        }
         // Each nested container's sub-pages are checked, even when the page itself was not messed.
         final int size = page.size();
         for (int index = 0; index < size; ++index)
@@ -56,14 +53,25 @@
         for (int index = 0; index < container.getPageCount(); ++index)
         {
             final ItemPage page = container.getPage(index);
-            if (page.isMessed())
-            {
-                page.setMessed(false);
-                // The container id and the sub-page index identify the task, so a later save of
-                // the same sub-page replaces this one.
-                enqueueTask(new ItemLoadTask(this, page, container.containerId, index));
-            }
+            if (!claimMessed(page))
+                continue;
+            // The container id and the sub-page index identify the task, so a later save of
+            // the same sub-page replaces this one.
+            enqueueTask(new ItemLoadTask(this, page, container.containerId, index));
         }
+    }
+
+    /**
+     * Consumes the messed flag of {@code page}: returns whether it was set and
+     * leaves it cleared, so the caller enqueues the page at most once until it
+     * is marked messed again.
+     */
+    private static boolean claimMessed(ItemPage page)
+    {
+        if (!page.isMessed())
+            return false;
+        page.setMessed(false);
+        return true;
     }
 
     private void enqueueTask(LoadTask task)
@@ -85,11 +93,11 @@
 
     private void scheduleDrain()
     {
-        if (!scheduled)
-        {
-            scheduled = true;
-            App.postBackground(drainTask);
-        }
+        // A drainer is already queued or running; it keeps going until the queue is empty.
+        if (scheduled)
+            return;
+        scheduled = true;
+        App.postBackground(drainTask);
     }
 
     /**
@@ -98,13 +106,13 @@
      */
     public void stop()
     {
-        if (!stopped)
-        {
-            stopped = true;
-            // Runs on the calling thread; the drainer stops taking tasks once stopped is set.
-            if (runPendingTasks())
-                App.markDataChanged(true, false);
-        }
+        // A second call finds the flag already set and returns at once.
+        if (stopped)
+            return;
+        stopped = true;
+        // Runs on the calling thread; the drainer stops taking tasks once stopped is set.
+        if (runPendingTasks())
+            App.markDataChanged(true, false);
     }
 
     /**
